The client-side bid flow in the Mintegral C2S native adapter does not keep each bid response tied to the bid and the load it belongs to. A late callback from an older bid can overwrite the newer response and report its price. Repeated bid results send repeated win or loss notices. A lost or already-used token can still be loaded. A request with no token reports success but never loads anything.

Each bid should stand alone. Only the latest bid's callback may count. Each response gets exactly one notice, and each token loads at most once. A request that has no usable token should fail right away, and starting a new load should discard whatever the previous one left behind.

Today preLoadBid creates a fresh BidManager each time it gets past its early checks. The listener it installs writes straight into the shared responsed field. onFailed sets it to null and reports price 0. onSuccessed either clears it for an empty token or price, or stores the response after dividing the price string by 1000. Nothing ties a callback to the bid that produced it. If preLoadBid runs again while an earlier bid is still outstanding, whichever callback arrives last wins. Its price then goes to notifyBidPrice for a bid the base class no longer thinks is running.

Take a concrete case. Bid A is started, then bid B, and B succeeds first with price "1800", giving notifyBidPrice(1.8). Then A's onSuccessed arrives with price "2500". Under the present lines, responsed becomes A's response and notifyBidPrice(2.5) fires. The adapter now holds a token for a bid whose price was never meant to count, and it has reported a second price. Under the new lines, each preLoadBid takes a serial number under a lock before starting the bid. A's callback carries the older serial, so it stores nothing and reports nothing. B's response and B's 1.8 stay in place.

The second gap is in receiveBidResult. Every call with a non-null responsed sends either sendWinNotice or sendLossNotice(ctx, BidLossCode.bidPriceNotHighest()). Nothing remembers that a notice already went out for this response. So if the result is delivered twice, the platform sees two notices for one bid. I want one notice per response, recorded under the same lock that guards responsed. A response stored by a fresh bid starts with that record cleared.

The third gap concerns what happens to the token afterwards. startRequestAd reads responsed.getBidToken() inside its UI-thread runnable every time it runs. After a loss notice has been sent, a later startRequestAd would still call bidLoad with the lost bid's token. A second startRequestAd after one load would also load the same token again. I mark a token as used when it is handed to bidLoad. I also mark it used when a loss is reported, so neither case can reach bidLoad.

The fourth gap is the silent request. When responsed is null, startRequestAd still returns true and posts the runnable. The runnable builds an MBBidNativeHandler and attaches the listener, but then skips bidLoad. Its own comment says so: no ad loads. The caller therefore waits on a request that can only end by timing out. The method already returns false for a bad id list or a finishing activity without calling notifyRequestAdFail. So I follow that convention: no usable token means a log line and a false return, checked before anything is posted. That is a visible difference for callers, since the same situation used to return true. It also applies after a lost bid or an already-used token, where the old code would still have passed that token to bidLoad.

I take the token out under the lock on the calling thread and pass it into the runnable as a final local. This is better than reading responsed later on the UI thread. With the old approach, a preLoadBid that clears responsed between the post and the run would have made the runnable see null, or a different response. Capturing the token means the request loads exactly the token that was checked and marked used.

Starting a new load also has to clean up after the old one. The runnable overwrites mMBNativeHandler without releasing the previous handler. That handler still has mNativeAdListener attached, so a late onAdLoaded from it would land in this adapter and overwrite campaign. A pending mMediaRequest from the earlier load could likewise finish and rebuild natGameAdContainer. Before creating the new handler I do three things. I cancel and drop any pending image request. I call bidRelease and detach the listener on the old handler, the same pair onFinishClearCache already uses. I reset campaign and natGameAdContainer, so startShowAd cannot render the previous ad.

Because startRequestAd now releases a leftover handler, onFinishClearCache should drop its reference after releasing it. Otherwise a request started after a close would call bidRelease a second time on an already released handler. With the reference cleared, startShowAd's existing null check on mMBNativeHandler also stops a stale container from being registered on a released handler.

I considered storing the serial number and flags on the response itself. BidResponsed is an SDK type, though, and wrapping it would touch every place that reads responsed. Three small fields next to the existing state, plus one private helper that checks the serial and stores the outcome, keep the listener code short. They also keep all writes to the bid state under one lock. I use a dedicated lock object rather than synchronizing on the adapter, because the base class may lock on the instance for its own purposes. The listener threads, the caller of receiveBidResult and the caller of startRequestAd are probably not the same thread, so the lock is needed.

Some ordering questions need care. In onSuccessed I keep the validation and the Double.parseDouble before the store. A non-numeric price therefore still throws NumberFormatException exactly as today, and still leaves responsed untouched. The reset at the start of a new bid happens only after the unit-id and SDK-init checks pass. A preLoadBid that returns null without bidding therefore leaves the previous response alone, just as the present code does. If receiveBidResult arrives after startRequestAd has used the token, the notice still goes out once, because the two flags are independent. A win followed by a load works as before.

Several comments need updating. The comment on responsed has to say that it is also cleared when a new bid starts. The receiveBidResult comment has to mention the once-only rule. The runnable's comment about creating a handler without loading goes away, because that path no longer exists. The onFailed comment about receiveBidResult sending nothing and startRequestAd having no token remains true, since storing a null response still leads to both.

A second example covers the notice rule. receiveBidResult(true, ...) is called twice on one stored response. Today that sends two win notices; after the fix it sends one. Next, receiveBidResult(false, ...) is followed by startRequestAd. Today one loss notice goes out and the lost token is then loaded. After the fix one loss notice goes out, and startRequestAd logs that there is no usable bid token and returns false.

Tests should pin these cases down with a mocked BidManager callback path and a stubbed handler. A callback from a superseded bid must neither change the stored response nor call notifyBidPrice. Repeated receiveBidResult calls must produce one notice. startRequestAd must return false with no response, after a loss, and on a second call for the same token. The first call with a fresh winning token must return true and call bidLoad with that token. A second load must release the first handler before creating its replacement, and onFinishClearCache must leave no handler behind.

@@ -88,6 +88,9 @@
                         // callback from reaching this adapter after cleanup.
                         mMBNativeHandler.bidRelease();
                         mMBNativeHandler.setAdListener(null);
+                        // Dropping the reference means a later startRequestAd does not release
+                        // this handler a second time and startShowAd cannot register a view on it.
+                        mMBNativeHandler = null;
                     }
                 }
             });
@@ -113,6 +116,25 @@
      * Built only after the image loads, so a non-null value means the ad is ready to render.
      */
     private NativeAdContainer natGameAdContainer = null;
+    /**
+     * Guards responsed, bidSerial, bidNoticeSent and bidTokenUsed, which bid callbacks, bid
+     * results and requests may touch from different threads.
+     */
+    private final Object bidLock = new Object();
+    /**
+     * Raised by every bid that preLoadBid starts; a bid callback only counts while its own number
+     * is still the current one.
+     */
+    private int bidSerial = 0;
+    /**
+     * Set once receiveBidResult has sent the win or loss notice for the current response.
+     */
+    private boolean bidNoticeSent = false;
+    /**
+     * Set once the current token has gone to bidLoad or its bid was lost; such a token is not
+     * loaded again.
+     */
+    private boolean bidTokenUsed = false;
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
@@ -140,6 +162,16 @@
             return null;
         }
 
+        // A new bid replaces the previous response at once, so its token can no longer be loaded
+        // and a late callback from the earlier bid is ignored.
+        final int serial;
+        synchronized (bidLock) {
+            bidSerial++;
+            serial = bidSerial;
+            responsed = null;
+            bidNoticeSent = false;
+            bidTokenUsed = false;
+        }
         BidManager bidManager = new BidManager("", adUnitId);
         bidManager.setBidListener(new BidListennning() {
             @Override
@@ -147,7 +179,10 @@
                 log("onFailed msg " + msg);
                 // Clearing responsed means receiveBidResult sends no notice and startRequestAd has
                 // no token to load; the bid is reported at price 0.
-                responsed = null;
+                if (!storeBidResponse(serial, null)) {
+                    log("onFailed ignored, a newer bid is running");
+                    return;
+                }
                 notifyBidPrice(0);
             }
 
@@ -155,14 +190,20 @@
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
                 if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
-                    responsed = null;
+                    if (!storeBidResponse(serial, null)) {
+                        log("onSuccessed ignored, a newer bid is running");
+                        return;
+                    }
                     notifyBidPrice(0);
                     return;
                 }
                 // The price string is divided by 1000, e.g. "2500" becomes 2.5; a non-numeric
                 // string makes Double.parseDouble throw NumberFormatException.
                 double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                responsed = bidResponsed;
+                if (!storeBidResponse(serial, bidResponsed)) {
+                    log("onSuccessed ignored, a newer bid is running");
+                    return;
+                }
                 notifyBidPrice(price);
             }
         });
@@ -173,27 +214,53 @@
         return new BidRequest();
 
     }
+
+    /**
+     * Stores the outcome of bid number serial if that bid is still the latest one, with a fresh
+     * notice and token state; returns false for a callback from an older bid, which must then
+     * report nothing.
+     */
+    private boolean storeBidResponse(int serial, BidResponsed bidResponsed) {
+        synchronized (bidLock) {
+            if (serial != bidSerial) {
+                return false;
+            }
+            responsed = bidResponsed;
+            bidNoticeSent = false;
+            bidTokenUsed = false;
+            return true;
+        }
+    }
     String adUnitId;
     /**
-     * Bid response from the last successful bid, or null after a failure; it holds the token for
-     * bidLoad and sends the win and loss notices.
+     * Bid response from the last successful bid, or null after a failure and while a new bid is
+     * running; it holds the token for bidLoad and sends the win and loss notices.
      */
     private BidResponsed responsed;
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, String type, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerPrice, type, extra);
-        // Without a stored response there is nothing to notify, though the base class has already
-        // handled the result.
-        if (responsed == null) {
-            return;
+        // Without a stored response, or once its notice has gone out, there is nothing to notify,
+        // though the base class has already handled the result.
+        BidResponsed current;
+        synchronized (bidLock) {
+            if (responsed == null || bidNoticeSent) {
+                return;
+            }
+            bidNoticeSent = true;
+            if (!isWin) {
+                // A lost bid's token must not be loaded afterwards.
+                bidTokenUsed = true;
+            }
+            current = responsed;
         }
         // 如果竞价成功，上报win通知
         if (isWin) {
-            responsed.sendWinNotice(ctx);
+            current.sendWinNotice(ctx);
         } else {
             // 如果竞价失败，上报loss通知
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            current.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
         }
     }
 
@@ -217,6 +284,18 @@
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
+        }
+        // Each bid token loads at most once: without a current response, after a lost bid or when
+        // the token has already gone to bidLoad, the request fails at once instead of creating a
+        // handler that never loads.
+        final String bidToken;
+        synchronized (bidLock) {
+            if (responsed == null || bidTokenUsed) {
+                log(" no usable bid token");
+                return false;
+            }
+            bidTokenUsed = true;
+            bidToken = responsed.getBidToken();
         }
         // 创建广告实例
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -228,13 +307,22 @@
                 // 支持视频
                 properties.put("videoSupport", true);
 
+                // A previous load is released first, so its late callbacks, pending image fetch
+                // and built container cannot mix with this request.
+                if (mMediaRequest != null) {
+                    mMediaRequest.cancel();
+                    mMediaRequest = null;
+                }
+                if (mMBNativeHandler != null) {
+                    mMBNativeHandler.bidRelease();
+                    mMBNativeHandler.setAdListener(null);
+                }
+                campaign = null;
+                natGameAdContainer = null;
+
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Without a stored bid response the handler is created but bidLoad is not called,
-                // so no ad loads.
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                mMBNativeHandler.bidLoad(bidToken);
             }
         });
         return true;
